A user who records a video for an event and then picks one from their video list instead sees the listed video's cover. Publishing, however, still uploads the old recording. The video chosen last should be the one that gets published.

The screen has two sources for a video. A recording comes back through the static AppConstant fields, and a listed video comes back through onActivityResult with request code 101. Picking a listed video sets from to "remote", sets hasImage, shows the cover and stores videoId. The upload thread ignores all of that and chooses its branch only from AppConstant.staticFrom. Once a recording has set staticFrom to "local", it stays that way until a successful upload, so the earlier recording always wins. The comment in uploadimage even states this outcome openly. The result is a mismatch: the user sees one video and publishes another.

Take a concrete case. A recording sets staticFrom to "local", and then the list returns video_id 57. Today the upload sends datas[0]="local" and datas[3]=staticTime/1000, along with the recorded file. With the change, the list pick clears staticFrom, so the upload sends datas[0]="web" and datas[3]="57" with no thumbnail or file.

I considered switching uploadimage to branch on the from field. That would mean keeping from in step with the recorder too, and from is also read from the launching intent in onCreate. Its comment deliberately says the branch does not use it. The simpler fix is to drop the local marker at the point where a listed video replaces the recording: set AppConstant.staticFrom to null in the 101 case. The successful-upload path in ResultHandler already clears it the same way, so this matches existing behaviour.

Ordering matters here. onActivityResult runs before onResume, so by the time onResume checks staticFrom it is already null. The recording's thumbnail therefore won't overwrite the cover, and hasImage stays true from the list pick. A cancelled pick does not reach the switch, so an existing recording survives. Recording again after a list pick sets staticFrom back to "local", which already makes the recording win, so that direction needs no change. A stale videoId is harmless on the local branch. Two comments become false and need fixing: the one in onResume about when the recording stops counting as selected, and the one in uploadimage. A test should record, pick from the list, publish, and assert that the web branch is taken with the picked id. It should also check that cancelling the list keeps the local upload.

@@ -152,7 +152,8 @@
         super.onResume();
         // Runs on every resume, including the first. While AppConstant.staticFrom is "local", a
         // recording counts as selected: its thumbnail is shown and the event id is restored from
-        // staticEventId. This lasts until a successful upload clears staticFrom.
+        // staticEventId. This lasts until a successful upload clears staticFrom, or until a video
+        // picked from the list clears it in onActivityResult, which runs before this.
         if (AppConstant.staticFrom!=null&&!AppConstant.staticFrom.equals("")&&AppConstant.staticFrom.equals("local")){
             eventId=staticEventId;
             hasImage=true;
@@ -172,8 +173,8 @@
                ApiStatuses api = new Api.StatusesApi();
                 msg.what = 1;
                 try {
-                    // The branch depends only on AppConstant.staticFrom, so a recording still
-                    // marked local is uploaded even when a video was later picked from the list.
+                    // The branch depends only on AppConstant.staticFrom. Picking a video from the
+                    // list clears it, so the most recently chosen video is the one uploaded.
                     if (AppConstant.staticFrom!=null&&AppConstant.staticFrom.equals("local")) {
                         // Local upload: datas holds the source tag, the event id, the trimmed
                         // description and AppConstant.staticTime divided by 1000. It is sent with
@@ -218,6 +219,9 @@
                 case 101:
                     from = "remote";
                     hasImage=true;
+                    // A listed video replaces any recording made earlier, so the local marker is
+                    // dropped and uploadimage takes the web branch with this video's id.
+                    AppConstant.staticFrom=null;
                     // Shows the cover URL returned by the list; the video itself is uploaded by
                     // its id.
                     SociaxUIUtils.loadImage4header(data.getStringExtra("video_cover"),ivImage);
